The event dispatcher fails in ways that are hard to diagnose. A member event, media event or media action that reaches it with a missing state, type or event throws a bare NullPointerException with no message, so the stack trace does not say what was missing. A state or type that has no callback is dropped without a trace. A callback that cannot be queued because the main looper is exiting is also lost without a trace. Each of these cases should leave a clear, specific message. Behaviour for valid input should not change.

The class turns client events into listener calls on the Android main thread. Three of its methods choose the callback by switching on an enum. `dispatchMemberEvent` switches on the `state` argument. `dispatchMediaEvent` switches on `event.getMediaState()`. `dispatchMediaActionEventListener` switches on the `type` argument. Every chosen callback is wrapped in a Runnable and handed to `runOnMainThread`. That method builds a `Handler` on the main Looper and calls `post`.

The first weakness is what happens with a null. A Java switch over a null enum throws NullPointerException from inside the generated switch code, and that exception has no message. The javadoc on `dispatchMemberEvent` admits this: a null state throws on the caller's thread before anything is posted. Someone reading the resulting stack trace sees only an NPE at the switch line. It does not say whether the state, the event, or something else was null, or which kind of event was involved. `dispatchMediaEvent` is worse off. A null event and a null media state both end in a message-less NPE on the same line, so the two cases cannot be told apart.

The second weakness is the default branches. Each one is just `//ignore`. The callers pass `nexmoMemberEvent.getState()` straight through, so a member state other than JOINED, INVITED or LEFT simply disappears. The same goes for a media state other than ENABLE or DISABLE. When a listener never fires, nothing in the log shows that the dispatcher saw the event and chose to drop it. From outside, a dropped event looks exactly like an event that never arrived. That is the hardest kind of problem to track down.

The third weakness is in `runOnMainThread`, which ignores the boolean that `Handler.post` returns. `post` returns false when the Runnable could not be placed on the queue, usually because the looper that owns the queue is exiting. In that case the listener is never called and no trace is left. It is the same silent loss as the default branches, one level lower.

I want to fix all three without changing what callers get for valid input. For nulls, I check the value before the switch and throw a NullPointerException whose message names the method and the missing value. I considered switching to IllegalArgumentException, since it fits better semantically. But the javadoc documents NPE, and anything upstream that catches NPE would behave differently. So the exception type stays the same and only gains a message. The throw still happens on the caller's thread and before any post, exactly as today, so the ordering guarantee in the javadoc still holds.

For `dispatchMemberEvent`, the check is `state == null`. The message includes the event itself, so the log shows which member event came with no state. String concatenation tolerates a null event, so building the message cannot itself throw.

For `dispatchMediaEvent`, I check the event first and then its media state, each with its own message, which separates the two causes. I call `event.getMediaState()` again rather than storing it in a local variable, because the method's return type is declared elsewhere and I would rather not name a type I cannot confirm. The getter is a plain accessor, so calling it twice is harmless.

For `dispatchMediaActionEventListener`, a null `type` gets the same treatment. Today the callers pass only the constants SUSPEND and EARMUFF, so in practice this guard documents the contract more than it fixes a live failure.

For the default branches, I keep the drop but record it with a log line that names the method and the unhandled value. The file already logs through `com.obrenor.utils.Log` with `Log.d(TAG, TAG + ":method ...")` in `dispatchMemberUpdate`. I use that exact call and format rather than guessing at other levels on the wrapper. One difference from `dispatchMemberUpdate` matters: that method logs inside the Runnable, but these log lines run directly on the dispatching thread, because nothing is posted. That placement is correct, since the record belongs to the moment of the decision. The class header says unmatched states or types post nothing, and that stays true, so the header needs no change. The two in-method comments do need rewording, because "dropped without a post" should now mention the log line.

In `runOnMainThread`, I keep the return value of `post` and write a log line when it is false. That line says the callback was not queued and that the listener will not be called. I considered passing a callback name into `runOnMainThread` so the message could say which listener lost its event. That would touch every one of the many forwarding methods for a small gain, and the dispatch methods already pass the interesting context. The javadoc on `runOnMainThread` gets a sentence describing the failure case. Its claim about ordering is unaffected.

Two examples show the difference. Suppose `dispatchMemberEvent(e, null, l)` is called. Today it throws NullPointerException with a null message from the switch. With the change, it throws NullPointerException with the message "dispatchMemberEvent: member state is null for event " followed by the event's string form. It still throws on the caller's thread, and nothing is posted. Now suppose `dispatchMemberEvent(e, s, l)` is called with a state `s` that is not JOINED, INVITED or LEFT. Today nothing happens at all. With the change, nothing is posted and the listener is not called, as before, but a debug line records the method name and that state value. For JOINED, INVITED, LEFT, ENABLE, DISABLE, SUSPEND and EARMUFF, the same Runnable is posted as before.

Edge cases include a null listener. That still fails later, inside the Runnable on the main thread, as it does today. Guarding the listener is a separate concern from making the enum dispatch explain itself, so I leave it alone. A null event passed to `dispatchMemberEvent` with a valid state is also still allowed through, because the listener may accept it and today's behaviour should hold. The message text for the null checks is new, but no caller can depend on a message that never existed.

Tests should cover the following. Each of the three methods throws NullPointerException with a non-null message that names the method when its switch value is null. `dispatchMediaEvent` with a null event gives a different message from a null media state. An unmatched state posts nothing and leaves the listener untouched. Every matched case still calls exactly its one callback on the main looper. For `runOnMainThread`, a test with a quit main looper, under Robolectric or a similar shadow, can check that nothing is delivered and no exception escapes.

@@ -18,10 +18,14 @@
 
     /**
      * Only JOINED, INVITED and LEFT produce a callback, mapped to onMemberAdded, onMemberInvited
-     * and onMemberRemoved. A null state makes the switch throw NullPointerException on the
-     * caller's thread before anything is posted.
+     * and onMemberRemoved. A null state throws NullPointerException, with a message naming the
+     * event, on the caller's thread before anything is posted. Any other state posts nothing and
+     * is recorded in the debug log so that a dropped member event can be traced.
      */
     static void dispatchMemberEvent(final NexmoMemberEvent event, NexmoMemberState state, final NexmoMemberEventListener listener) {
+        if (state == null) {
+            throw new NullPointerException("dispatchMemberEvent: member state is null for event " + event);
+        }
         switch (state) {
             case JOINED:
                 runOnMainThread(new Runnable() {
@@ -48,7 +52,7 @@
                 });
                 break;
             default:
-                //ignore
+                Log.d(TAG, TAG + ":dispatchMemberEvent ignored state: " + state + " (no callback for this state)");
                 break;
         }
     }
@@ -56,7 +60,14 @@
     static void dispatchMediaEvent(final NexmoMediaEvent event, final NexmoMediaEventListener listener) {
         // Switches on the event's own media state rather than on a separate argument: ENABLE calls
         // onMediaEnabled, DISABLE calls onMediaDisabled, and any other state is dropped without a
-        // post.
+        // post and recorded in the debug log. A null event or a null media state throws
+        // NullPointerException with a message telling the two apart.
+        if (event == null) {
+            throw new NullPointerException("dispatchMediaEvent: event is null");
+        }
+        if (event.getMediaState() == null) {
+            throw new NullPointerException("dispatchMediaEvent: media state is null for event " + event);
+        }
         switch (event.getMediaState()) {
             case ENABLE:
                 runOnMainThread(new Runnable() {
@@ -75,13 +86,17 @@
                 });
                 break;
             default:
-                //ignore
+                Log.d(TAG, TAG + ":dispatchMediaEvent ignored media state: " + event.getMediaState() + " (no callback for this state)");
         }
     }
 
     static void dispatchMediaActionEventListener(final NexmoMediaActionEvent event, NexmoMediaActionType type, final NexmoMediaActionEventListener listener) {
         // A SUSPEND action is delivered as onMute and EARMUFF as onEarmuff; other action types are
-        // ignored.
+        // ignored and recorded in the debug log. A null type throws NullPointerException with a
+        // message naming the event.
+        if (type == null) {
+            throw new NullPointerException("dispatchMediaActionEventListener: action type is null for event " + event);
+        }
         switch (type) {
             case SUSPEND:
                 runOnMainThread(new Runnable() {
@@ -100,7 +115,7 @@
                 });
                 break;
             default:
-                //ignore
+                Log.d(TAG, TAG + ":dispatchMediaActionEventListener ignored action type: " + type + " (no callback for this type)");
                 break;
         }
     }
@@ -231,10 +246,15 @@
     /**
      * A new Handler on the main Looper is created for each call. Posts without delay are queued in
      * order, so events dispatched one after another from the same thread reach their listeners in
-     * that order.
+     * that order. If the post cannot be queued, usually because the main Looper is exiting, the
+     * listener is never called and the failure is recorded in the debug log instead of being lost
+     * silently.
      */
     private static void runOnMainThread(Runnable runnable) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(runnable);
+        boolean queued = mainHandler.post(runnable);
+        if (!queued) {
+            Log.d(TAG, TAG + ":runOnMainThread could not post callback, main looper is probably exiting; listener will not be called");
+        }
     }
 }
